When the selected equalizer preset changes after the preset gallery is already on screen, the gallery stays on the old preset and offers the set button, so the active preset is off-centre or out of view. A list that shrinks below the centred position has a similar mismatch. The gallery should move to the newly selected preset, without interrupting someone browsing when the selection is unchanged.

On a rebind of an existing gallery, the present code asks the snap helper which preset is centred and refreshes only `subTv` and `setEqClt` for that position. Nothing in that branch scrolls. Suppose the gallery was bound with the preset at index 1 selected and centred, and a later bind has index 3 selected instead. Then `pAdd` is 1, that preset is no longer selected, so the subtitle goes INVISIBLE and the set button appears. The row invites the user to apply the old preset and gives no sign that index 3 is active. The shrinking case is also off: with 3 items left and position 4 centred, `pAdd` becomes 0, so the labels describe the first preset although nothing brings it to the centre.

Scrolling to the selected preset on every rebind would be simplest, but it would pull the gallery back whenever a bind arrives while the user is looking at another preset. I therefore want to move only when the selection differs from the one at the previous bind. The previous model is still in `rv.tag` at that point, but comparing against it is not safe. The fragment passes the view model's own `_equailzerList` to the adapter, so the `select` flags are probably updated in place and the old and new models may be the same objects. A remembered index, `boundSelection`, avoids that problem.

With the new lines, the example gives `eqPosition` 3 and `boundSelection` 1, so `pAdd` is 3. The gallery jumps there, the subtitle shows and the set button hides. If index 1 stays selected while the user has centred index 2, `selectionMoved` is false and `pAdd` stays 2. If the user applies the centred preset, the selection moves to the position already snapped, so no scroll happens. If nothing is selected any more, the gallery also stays where it is. In the shrinking case the target becomes `eqPosition`, and the gallery really moves there, so labels and position agree.

A direct jump through `scrollToPositionWithOffset` should not produce an idle scroll state, so I reload the blurred background in the same place. Until now a missing snap view raised an exception that the catch swallowed. I treat it as position -1 instead, which falls back to `eqPosition`; otherwise the new selection would be recorded without the gallery ever following it. `boundSelection` is written after both the build and the rebind path, and `getOrNull` makes it -1 for an empty list. The comments on later binds and on background loading also need to mention the jump.

A test should bind with index 1 selected, rebind with index 3 selected, and check the centred preset, the subtitle and the set button. A second test should centre another preset by hand, rebind with the same selection and check that the gallery does not move. A third should shrink the list below the centred position.

@@ -3,7 +3,8 @@
  * group's type and, for presets, from the device config or screen size. Each holder's setData
  * fills the row from an EquailzerListModel. The two gallery holders build their inner horizontal
  * RecyclerView once, inside rv.post so that widths are measured. On later binds they only swap in
- * the new list. Each gallery holder stores the latest bound model in rv.tag, so the listeners made
+ * the new list, except that the snapping gallery also jumps to a newly selected preset. Each
+ * gallery holder stores the latest bound model in rv.tag, so the listeners made
  * on the first bind read current data. Choosing a preset calls deviceViewModel.sendEq and then
  * putCurrentEq, while rows of other types hand the whole group to onSelect.
  */
@@ -178,6 +179,12 @@
          */
         private var galleryDecorated = false
 
+        /**
+         * Index of the preset that was selected at the last bind, or -1 if none was. It tells a
+         * changed selection apart from a bind that leaves the selection alone.
+         */
+        private var boundSelection = -1
+
 
         override fun setData(model: EquailzerListModel) {
             rv.visibility = View.VISIBLE
@@ -234,7 +241,8 @@
                 eqPosition = userPosition;
             }
             // The background is loaded here only while no gallery exists. After that, the idle
-            // scroll listener reloads it for the snapped preset.
+            // scroll listener reloads it for the snapped preset, and a rebind that jumps to
+            // another preset reloads it as well.
             if (model.equailzerList.size != 0 && deviceEquailzerGalleryAdapter == null) {
                 GlideUtil.loadIdForBlur((item.context as Activity), bgIv, model.equailzerList[eqPosition].bgRes)
             }
@@ -326,14 +334,25 @@
                         //选中宠幸状态更新
 
                         try {
-                            // On a rebind the gallery already exists, so only the subtitle and
-                            // button state are refreshed for the currently snapped position. If
-                            // the list shrank below that position, for example from 5 items to 3
-                            // with item 4 snapped, index 0 is used instead.
-                            var layoutManager = rv.layoutManager!!
-                            var pAdd = layoutManager.getPosition(rv.mSnapHelper?.findSnapView(rv.layoutManager)!!)
-                            if (pAdd >= model.equailzerList.size) {
-                                pAdd = 0
+                            // On a rebind the gallery already exists. It stays on the snapped
+                            // preset, so browsing is not interrupted, unless the selection moved
+                            // to another preset or the snapped position is no longer in the list.
+                            val layoutManager = rv.layoutManager as LinearLayoutManager
+                            val snapView = rv.mSnapHelper?.findSnapView(layoutManager)
+                            val snapped = if (snapView != null) layoutManager.getPosition(snapView) else -1
+                            val selectionMoved = model.equailzerList[eqPosition].select && eqPosition != boundSelection
+                            val pAdd = if (selectionMoved || snapped !in model.equailzerList.indices) eqPosition else snapped
+                            if (pAdd != snapped) {
+                                // Uses the same offset as the first scroll of a new gallery. The
+                                // jump does not reach the idle scroll listener, so the background
+                                // is reloaded here.
+                                layoutManager.scrollToPositionWithOffset(
+                                    pAdd,
+                                    rv.width / 2 -
+                                            DpUtils.dp2px(item.context, 125f) / 2 +
+                                            if (pAdd != (model.equailzerList.size - 1)) DpUtils.dp2px(item.context, 20f) else 0
+                                )
+                                GlideUtil.loadIdForBlur((item.context as Activity), bgIv, model.equailzerList[pAdd].bgRes)
                             }
                             subTv.visibility = if (model.equailzerList[pAdd].select) View.VISIBLE else View.INVISIBLE
                             setEqClt.visibility = if (model.equailzerList[pAdd].select) View.INVISIBLE else View.VISIBLE
@@ -342,6 +361,7 @@
                         }
                     }
                 }
+                boundSelection = if (model.equailzerList.getOrNull(eqPosition)?.select == true) eqPosition else -1
                 // The tag is set before the adapter gets the new list, so the scroll listener and
                 // later binds read this model. When the list is empty the adapter is null, and
                 // these two calls do nothing.
